Searching in the country picker narrows the list but does nothing about its order. Typing a full region code such as "us" leaves United States wherever it sits in the incoming list, below Australia, Austria and any other country that merely has those letters inside its name. Someone who knows exactly what they want still has to scroll. Search results should put a country whose region code is exactly the query first, then countries whose English name begins with the query, then all remaining matches. The same countries should match as today, ties should keep their incoming order, and an empty search should leave the list's order alone.

With a query set, filterCountries walks the list once and appends every country that passes to a single matches list. A country passes if its lowercased English name contains the query or, failing that, its lowercased region code does. The result therefore always has the order of the input, and how well a country fits the query plays no part. That is the whole cause: the test is a plain yes or no, and a lucky hit in the middle of a name counts as much as a fully typed code.

Take the query "us" and an input of Australia (AU), Austria (AT), Belarus (BY) and United States (US), in that order. Today the first three pass because their names contain "us", and United States fails by name but passes by code. The adapter gets all four in the input order, so the only country whose code really is "US" comes last. With the ranking, United States is an exact code match and goes first. The other three neither have that code nor start with "us", so they follow in their incoming order.

The query "in" exercises all three levels. Given Argentina (AR), China (CN), India (IN) and Indonesia (ID), the present loop returns them just like that, since every one of those names contains "in". The new order is India through its code, Indonesia through the start of its name, and then Argentina and China. India also starts with the query, so the code check has to come before the name check, and each country must land in exactly one group or it would show up twice.

I want the existing loop to sort countries into groups as it goes. Exact code matches go straight into matches, and two further lists collect the name starts and the rest, which are appended once the loop ends. A comparator over the finished matches would also work, but it would have to work out each country's rank again during the sort, after the loop has already looked at the same strings. Three groups in one pass need no sort, and they keep the incoming order inside each group without any extra care.

The set of matching countries must not change. A code equal to the query contains it, and a name that starts with the query contains it too, so the first two checks admit nothing that the present test would reject. The last check is the present test itself, name or code containing the query, with the same StringUtils.contains calls. I keep lowercasing with Locale.ROOT on both sides, so "US" and "us" behave alike whatever the device locale is. The query is the same for every country, so it can be lowercased once before the loop.

One detail does shift: the region code is now read for every country, while today it is read only when the name misses. A country with a null code would already throw on any query that its name does not contain, so the present code depends on codes being set, and I don't add a guard. A null list with a query still yields an empty list, because matches is created before the null check and the new lists live inside it.

An empty query never gets as far as this loop, so the unfiltered list keeps its order. The text watcher sets searchQuery and calls loadCountries, and the results come back through CountriesCallback into filterCountries, so the new order should appear as the user types with no change in any caller. The class comment, the searchQuery comment and the method comment describe the query only as a filter, so each of them needs to mention order as well.

Tests should pin the two examples above with their exact output order, including that no country appears twice. They should also cover an uppercase query, a query that only matches inside a code, two countries in the same group keeping their input order, a query that matches nothing, and a null list with a non-empty query giving an empty list.

@@ -3,8 +3,8 @@
  * CountryAdapter. onInitLayout binds the close button, clear button, search field and list, then
  * runs a country query on the box store. The query's results reach CountriesCallback, and the list
  * is pushed to the adapter through submitCountries or filterCountries. Both of those read the
- * shared hideSpecial flag, and filterCountries also reads searchQuery. onDismissPopup releases the
- * observer and handler that the dialog holds.
+ * shared hideSpecial flag, and filterCountries also reads searchQuery to narrow and order the
+ * list. onDismissPopup releases the observer and handler that the dialog holds.
  */
 package unnamed;
 
@@ -40,7 +40,8 @@
      */
     public final LazyValue countryAdapterLazy;
     /**
-     * Starts empty, so filterCountries skips text matching until a query is set.
+     * Starts empty, so filterCountries skips text matching and keeps the incoming order until a
+     * query is set.
      */
     public String searchQuery;
     public final MainHandler disposables;
@@ -70,7 +71,9 @@
 
     /**
      * When hideSpecial is false, id 242 is dropped first, then the search query filters by name or
-     * code. Always returns Unit.INSTANCE.
+     * code. Matches are ordered by how well they fit the query: an exact region code first, then
+     * names that start with the query, then the rest. Within each group the incoming order is
+     * kept. Always returns Unit.INSTANCE.
      */
     public static final Unit filterCountries(CountrySelectDialog dialog, List countryList) {
         if (!dialog.hideSpecial) {
@@ -103,24 +106,30 @@
         // null.
         ArrayList matches = new ArrayList();
         if (countryList != null) {
+            // Both sides are lowercased with Locale.ROOT so matching ignores case without
+            // depending on the device locale.
+            Locale locale = Locale.ROOT;
+            String query = dialog.searchQuery.toLowerCase(locale);
+            // Exact code matches go straight into matches; these two groups are appended after it.
+            ArrayList nameStartMatches = new ArrayList();
+            ArrayList otherMatches = new ArrayList();
             for (CountryDBEntity country : (List<CountryDBEntity>) countryList) {
-                // Both sides are lowercased with Locale.ROOT so matching ignores case without
-                // depending on the device locale.
-                Locale locale = Locale.ROOT;
                 String name = country.getNameEn().toLowerCase(locale);
-                String query = dialog.searchQuery.toLowerCase(locale);
+                String code = country.getRegionCode().toLowerCase(locale);
                 // A country is kept if its English name or its region code contains the query. For
-                // query "us", "Australia" matches by name, and "United States" fails by name but
-                // matches through its code "US".
-                if (!StringUtils.contains(name, query, false)) {
-                    String code = country.getRegionCode().toLowerCase(locale);
-                    String codeQuery = dialog.searchQuery.toLowerCase(locale);
-                    if (!StringUtils.contains(code, codeQuery, false)) {
-                        continue;
-                    }
+                // query "us", "United States" comes first through its code "US", and "Australia"
+                // follows because its name only contains the query.
+                if (code.equals(query)) {
+                    matches.add(country);
+                } else if (name.startsWith(query)) {
+                    nameStartMatches.add(country);
+                } else if (StringUtils.contains(name, query, false)
+                        || StringUtils.contains(code, query, false)) {
+                    otherMatches.add(country);
                 }
-                matches.add(country);
-            }
+            }
+            matches.addAll(nameStartMatches);
+            matches.addAll(otherMatches);
         }
         AdapterUtils.submitList(dialog.getCountryAdapter(), matches);
         return result;
